When a card's minimum and maximum format to the same text, for example when every recorded value is equal, the default layout of the stats card still presents them as a range with identical ends. That is noise, and it suggests a spread that does not exist. In that case the card should show the formatted value once. Real ranges must keep reading as they do today.

In the default layout, the line after the label always comes from `Q5.b_2.S`, which receives the resource number 2131889786 and `formatArgs`. Both slots are filled unconditionally: index 0 with the formatted `source.minimum` and index 1 with the formatted `source.maximum`. Nothing checks whether the two results differ. A source whose values are all equal, or which holds only one value, therefore probably ends up as a line that repeats the same text on both sides. I have not checked the wording of that string resource, but it is given two arguments and the comments call the result the minimum-maximum line.

I want to compare the formatted texts, not `source.minimum` and `source.maximum` themselves. What bothers the user is seeing the same text twice, and that can also happen when the raw numbers differ slightly but `Formatter.format` probably rounds them to the same output. A comparison of the raw fields would miss that case. Comparing the texts covers both situations, and it also means that each value is formatted once and the result is used for both the check and the arguments.

Take a source whose minimum and maximum format as A and B. Today `formatArgs` is [A, B] and the drawn line is whatever `S` builds from it. With the new lines the texts differ, so that same result is drawn. Now take a source where both format as A. Today `formatArgs` is [A, A], and the result of `S` for that pair is drawn. With the new lines the two texts are equal, so `F5_2.b` receives just A. The line keeps its place, because only the first argument of that call changes.

I keep the call to `S` unconditional and choose between its result and the single value afterwards. `S` takes `composer`, and I would rather not make the sequence of calls on `composer` depend on the data, since a card can be redrawn with a source that moves from equal ends to different ones. The cost is one unused string in the equal case, which is small. A separate text call for the single value would raise the same concern and would duplicate a long argument list. A new resource for the single value is not needed either, because the formatted value can stand alone.

I make this the behaviour of the layout instead of adding a constructor parameter, since a range with identical ends carries no extra information and callers should not have to ask for the shorter line. The file header and the comment on the two-argument constructor both describe the line as always built from minimum and maximum, so both need the exception. A test should pin down three cases: different texts still give the range line, equal values give the value once, and unequal values that format alike also give it once.

@@ -3,8 +3,9 @@
  * 0 shows a title, source.maximum passed through Formatter.format with label, and a note given a
  * Y.q0_2 field as third argument. Variant 1 shows a title, source.latest and a note, and all three
  * get that kind of third argument. Any other variant shows the label itself and a line built by
- * Q5.b_2.S from the formatted minimum and maximum. Each branch that is not skipped emits a column
- * node, calls F5_2.b for every text and ends with composer.p(true).
+ * Q5.b_2.S from the formatted minimum and maximum, or only the formatted value when both format to
+ * the same text. Each branch that is not skipped emits a column node, calls F5_2.b for every text
+ * and ends with composer.p(true).
  */
 package app.settings
 
@@ -44,7 +45,8 @@
 
     /**
      * This constructor fixes variant at 2, which reaches the default branch. For example,
-     * StatsCardContent("x", stats) draws "x" and then the minimum-maximum line.
+     * StatsCardContent("x", stats) draws "x" and then the minimum-maximum line, which is a single
+     * value when both ends format to the same text.
      */
     constructor(label: String, source: Stats) : super(3) {
         variant = 2
@@ -407,12 +409,25 @@
                     )
                     // Example: a source whose minimum and maximum format as A and B yields
                     // formatArgs = [A, B], which Q5.b_2.S receives together with 2131889786.
-                    formatArgs[0] = Formatter.format(currentLabel, source.minimum)
-                    formatArgs[1] = Formatter.format(currentLabel, source.maximum)
+                    val minimumText = Formatter.format(currentLabel, source.minimum)
+                    val maximumText = Formatter.format(currentLabel, source.maximum)
+                    formatArgs[0] = minimumText
+                    formatArgs[1] = maximumText
+                    // S is called in both cases, so the calls on composer do not depend on the
+                    // values in source.
+                    val rangeText = Q5.b_2.S(2131889786, formatArgs, composer)
+                    // A range with identical ends says nothing, so the value is drawn once. The
+                    // formatted texts are compared, because different numbers can look the same
+                    // after formatting.
+                    val valuesText = if (minimumText == maximumText) {
+                        maximumText
+                    } else {
+                        rangeText
+                    }
                     // The minimum-maximum line passes h6_2 field k, 0L as third argument and 65534
                     // as last argument.
                     F5_2.b(
-                        Q5.b_2.S(2131889786, formatArgs, composer),
+                        valuesText,
                         null,
                         0L,
                         0L,
